A quote line carries both a base price and a computed unit price, plus an optional price label, but it offers no way to ask what those mean together. Screens that show a line have to work out for themselves whether a special price was applied, how much it differs from the base price per unit and over the whole quantity, and whether the label is worth showing. One of them repeats a null-and-empty check on the label. The line should answer these questions itself, read-only, so every screen reports price adjustments the same way.

The class holds seven final values: variantId, qty, basePrice, unitPrice, priceLabel, lineTotal and discount. Apart from equals, hashCode, toString and the serializer, it has no behaviour. Of the helper, only the raw fields are available. Anything a screen wants to say about the line has to be derived outside it. The row that renders a line already does this for the label, checking priceLabel against null and against the empty string before wrapping it in parentheses. Nothing in the class says whether unitPrice differs from basePrice, although both values come back from the quote, presumably so that the difference can be shown.

I want four small read-only additions, all derived from fields the line already has. One reports whether the unit price differs from the base price. One gives the per-unit difference, basePrice minus unitPrice. One scales that difference by qty. One tells whether there is a non-empty label. None of them touches the serialized form. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so nothing a server sends or stores changes.

I considered adding a serialized field, such as a precomputed saving, but that would change the wire format the quote endpoint relies on. It would also duplicate data that is already derivable. I also considered folding the line discount into the quantity difference to produce one "total saving". I do not know for certain whether discount is per unit or per line, or whether lineTotal already subtracts it, so mixing it in would be guesswork. The quantity helper therefore covers only the gap between base and unit price, and its comment says that discount is separate.

For the adjusted check I use a plain numeric != rather than the Double.compare style that equals and the serializer use. Double.compare treats -0.0 and 0.0 as different, which is right for field-wise equality but wrong for asking whether a different price was applied. A line with basePrice 0.0 and unitPrice -0.0 should not be flagged as adjusted. The one oddity of the numeric form is that NaN compares unequal to itself, so a NaN price would read as adjusted. Prices from the quote are not expected to be NaN, and reporting such a line as odd is acceptable.

For the label check, the mask constructor already replaces the missing label with "" when bit 16 is clear. Deserialization therefore never leaves null there. The constructor still stores whatever it is handed when bit 16 is set, though, so the helper keeps the null check. It then answers the same question the row asks today. I will extend the comment where the constructor substitutes "" and the priceLabel field comment so that both say how the helper treats the default. The basePrice and unitPrice fields get short comments that spell out their relationship. The header comment mentions the helpers.

As an example, take qty 12, basePrice 50000.0 and unitPrice 45000.0. Today a caller has to compute 50000.0 minus 45000.0 and multiply by 12 itself. With the new lines, the line reports itself as adjusted, with a per-unit difference of 5000.0 and a quantity difference of 60000.0. A line built from mask 1 alone has qty 0, both prices 0.0 and label "". It reports not adjusted, a difference of 0.0 on both helpers, and no label. A line whose unitPrice is above basePrice, say 55000.0, gives a per-unit difference of -5000.0. The sign is kept rather than clamped so that a surcharge stays visible.

Tests should pin down the following. The adjusted check is false for equal prices and for the -0.0 versus 0.0 pair. The per-unit and quantity differences carry the sign described above. The quantity difference is 0.0 when qty is 0. The label check is false for the "" default and true for any non-empty label. A further case should confirm that serializing a line produces the same elements before and after this work, since the helpers must not leak into the output.

Existing callers keep compiling unchanged, because no field, constructor or serializer member is renamed or altered. The row that checks the label by hand can switch to the helper later. That is a separate step and is not needed for this work to be correct.

@@ -5,7 +5,8 @@
  * constructor insists on; the other six fall back to 0, 0.0 or an empty label when their bits are
  * clear. The serializer reads elements in any order into locals plus a bit mask. It writes
  * variant_id first with no guard, and each other element only when output.A is true or the value
- * differs from its default.
+ * differs from its default. Read-only helpers compare the base and unit prices and tell whether
+ * the label is worth showing; they are not serialized.
  */
 package id.nordeto.konveksi.data;
 
@@ -41,11 +42,17 @@
      */
     public final int variantId;
     public final int qty;
+    /**
+     * Price per unit before any special pricing for this line.
+     */
     public final double basePrice;
+    /**
+     * Price per unit actually applied. Differs from basePrice when special pricing was used.
+     */
     public final double unitPrice;
     /**
      * Defaults to the empty string rather than null, so equals, hashCode and toString see "" for a
-     * label that was never read.
+     * label that was never read. hasPriceLabel treats that default as no label.
      */
     public final String priceLabel;
     public final double lineTotal;
@@ -130,6 +137,7 @@
         }
         if ((mask & 16) == 0) {
             // Replaces the null placeholder that deserialize passes when price_label was not read.
+            // hasPriceLabel still checks for null, because a set bit 16 stores the label as handed.
             this.priceLabel = "";
         } else {
             this.priceLabel = priceLabel;
@@ -144,6 +152,37 @@
         } else {
             this.discount = discount;
         }
+    }
+
+    /**
+     * True when the applied unit price differs from the base price. Compares numerically, so -0.0
+     * and 0.0 count as the same price, unlike equals.
+     */
+    public boolean isPriceAdjusted() {
+        return this.unitPrice != this.basePrice;
+    }
+
+    /**
+     * Per-unit difference, basePrice minus unitPrice. Positive when the unit price is below the
+     * base price, negative when it is above, 0.0 when they match.
+     */
+    public double unitPriceDifference() {
+        return this.basePrice - this.unitPrice;
+    }
+
+    /**
+     * unitPriceDifference over the whole quantity. The line discount is not included; it stays in
+     * discount.
+     */
+    public double quantityPriceDifference() {
+        return unitPriceDifference() * this.qty;
+    }
+
+    /**
+     * True when the line carries a non-empty price label worth showing next to the unit price.
+     */
+    public boolean hasPriceLabel() {
+        return this.priceLabel != null && !this.priceLabel.isEmpty();
     }
 
     @c_2
